The add/edit medication plan contract never says what counts as bad input, and it offers no common way to check it. Presenter methods take raw list positions, nullable reminder times and drugs, and string or int ids. Nothing tells an implementation to reject a position past the end of a list, a blank drug id, a drug list with no real drug in it, or a reminder id that names no saved plan. Such values can crash the screen or send a useless request. The contract should name these invalid inputs and give the presenter one shared way to test them.

The file is an MVP contract made of three parts. IView is what the screen shows. IModel wraps server calls in Observables of BaseResp. Presenter is the abstract class that turns user choices into view updates and model calls. Most presenter entry points receive raw values straight from the view. onSelectFrequency and onSelectDuration take an int position. onDeleteRemindTime takes an int index named i. onSelectFirstRemindTime and onSelectRemindTime take a DrugRemindTime object. addDrug and deleteDrug take a Drug, onSelectDrugs takes a List of Drug, and both submit entry points take a String drugId. The IModel side has the same loose shape: getDrugPlanDetail takes a String id, and deleteDrugPlan takes an int reminderId.

The comments on these methods describe what they are for. They never say what the presenter must do when the value is unusable. The comment on onSelectFrequency says it "receives a list position, not a value", yet it gives no bound. The comment on onDeleteRemindTime is a one-line title and a bare @param i. The comment above getDrugPlanDetail and deleteDrugPlan explains that the two ids come from DrugPlanDetail, but it says nothing about an id that was never set. Each implementation is left to guess. The usual guess is to trust the view, and that fails in plain ways. A stale adapter can deliver a position after the list has shrunk. A delete on a plan that was never saved probably carries reminderId 0. A drug picker can return an empty list or a list holding a null.

Take a frequency list of three entries. If the view delivers position -1 or 3, an implementation that reads titles.get(position) throws IndexOutOfBoundsException and the screen goes down. Nothing in the contract warns against this. Now take a remind-time list of two entries. After a quick double tap, onDeleteRemindTime(2) arrives after the first tap has already removed an item. The same crash follows. For submit, a drugId of "   " passes any null check and probably ends up in the HashMap handed to addDrugPlan or editDrugPlan. That map is untyped, so nothing catches a blank value before it reaches the server.

I want to fix this inside the contract without breaking the presenter that already implements it. That rules out the most tempting route, which is to turn the public abstract methods into final template methods that validate and then call new protected abstract hooks. The existing presenter overrides checkNotification, delete, onDeleteRemindTime, onSelectDrugs, init, addDrug, deleteDrug and the getters by their current names. Making any of them final, or changing a signature, would stop that class compiling. The activity implements IView, so adding an abstract error callback to IView would break it as well. I also do not want Java 8 default methods in these interfaces, since nothing else in the file uses them.

What I can add safely is a small set of protected static checks on the abstract Presenter class. Every implementation inherits them, nothing already written has to change, and each check has a single clear rule. I also rewrite the comments on the affected abstract methods so they state the rule and name the check to use. The contract then states the rule and supplies the test in the same place.

The checks are these. isPositionInRange(int position, List items) is true only when items is non-null and 0 <= position < items.size(). That covers onSelectFrequency, onSelectDuration and onDeleteRemindTime. isUsableId(String id) is true only for a non-null id whose trimmed length is above zero. I test the trimmed length rather than compare against a literal, so whitespace-only ids fail too. That covers submitByCheckPermission, submit and the id handed to getDrugPlanDetail. isUsableReminderId(int reminderId) is true only for values above zero, because a reminderId that was never assigned is probably 0. hasSelectedDrugs(List of Drug) is true only when the list is non-null and holds at least one non-null Drug. It guards onSelectDrugs and the point just before a submit.

For the two reminder-time callbacks and for addDrug and deleteDrug, the only unusable input is null. No separate helper is worth adding there. The comment simply says a null argument is ignored. I keep the rules as "ignore and leave the state as it is" rather than "throw". A stray tap should not end the screen, and these methods return void, so there is nothing better to return.

With the new checks, isPositionInRange(-1, frequencies) and isPositionInRange(3, frequencies) are both false for the three-entry list, and isPositionInRange(2, frequencies) is true. After the double tap, isPositionInRange(2, remindTimes) is false for the two-entry list, so the second delete is dropped. isUsableId("   ") is false and isUsableId("17") is true. hasSelectedDrugs on a list holding only null is false, and so is hasSelectedDrugs on an empty list. isUsableReminderId(0) is false and isUsableReminderId(42) is true.

On the model side I only extend the comment on getDrugPlanDetail and deleteDrugPlan. It now says the presenter must not call them with an unusable id or a reminderId of zero or below, and points to the presenter checks. The model implementation keeps its signatures exactly as they are. No request or response format changes, and nothing a server relies on is touched.

One thing still has to be checked afterwards. The existing presenter probably has to be changed to call these helpers at the top of the methods named in the new comments. Until it does, the contract documents the rules but does not enforce them. I am fine with that split. The contract is the right home for the rule and the shared test, and the presenter's bodies are a separate piece of work. I pick helper names that are unlikely to collide with anything a presenter already defines, because a private method of the same name and signature in a subclass would clash with the new protected static one.

A unit test for the contract should pin the bounds of isPositionInRange exactly. For a three-element list, -1 and 3 must be false, 0 and 2 must be true, and a null list must be false for any position. The test should show that isUsableId rejects null, an empty string and whitespace, and accepts any id with a visible character. It should show that isUsableReminderId rejects 0 and negative values, and that hasSelectedDrugs needs at least one non-null Drug. Since the helpers are static and need no view or model, they can be tested without Android.

@@ -129,6 +129,11 @@
         /**
          * Fetches by the String id, while deleteDrugPlan takes the int reminderId. These are the
          * two identifiers DrugPlanDetail carries.
+         * <p>
+         * Neither call should be made with an id that names no saved plan: a null or blank
+         * drugPlanId, or a reminderId of zero or below. The presenter checks these with
+         * {@link Presenter#isUsableId(String)} and {@link Presenter#isUsableReminderId(int)}
+         * before calling.
          */
         Observable<BaseResp<DrugPlanDetail>> getDrugPlanDetail(String drugPlanId);
 
@@ -154,23 +159,34 @@
         /**
          * Both submit entry points take the same drugId. Which one the view calls is left to the
          * implementation.
+         * <p>
+         * A null or blank drugId ({@link #isUsableId(String)} is false) must not reach IModel;
+         * the call is ignored and no plan is added or edited.
          */
         public abstract void submitByCheckPermission(String drugId);
         public abstract void submit(String drugId);
 
         /**
          * 选择了相关药品
+         * <p>
+         * A null list, an empty list, or a list holding no non-null Drug
+         * ({@link #hasSelectedDrugs(List)} is false) leaves the current selection unchanged.
          * @param data
          */
         public abstract void onSelectDrugs(List<Drug> data);
         /**
          * Receives a list position, not a value. The current choices are read back as ints through
          * getFrequency, getDuration and getInterval.
+         * <p>
+         * A position outside the titles the view was given
+         * ({@link #isPositionInRange(int, List)} is false) is ignored and the current choice stays.
          */
         public abstract void onSelectFrequency(int position);
         public abstract void onSelectDuration(int position);
         /**
          * 点击了隔天提醒时刻的首次提醒时间日期的选择，自定义时间的button
+         * <p>
+         * A null drugRemindTime is ignored.
          */
         public abstract void onSelectFirstRemindTime(DrugRemindTime drugRemindTime);
         /**
@@ -185,11 +201,16 @@
 
         /**
          * 点击了提醒时间的选择，自定义时间的button
+         * <p>
+         * A null drugRemindTime is ignored.
          */
         public abstract void onSelectRemindTime(DrugRemindTime drugRemindTime);
 
         /**
          * 删除提醒时间
+         * <p>
+         * An index outside the current reminder times ({@link #isPositionInRange(int, List)} is
+         * false), for example after a repeated tap on the last item, is ignored.
          * @param i
          */
         public abstract void onDeleteRemindTime(int i);
@@ -202,11 +223,52 @@
         public abstract void delete();
         /**
          * Adds or removes a single Drug. onSelectDrugs, above, takes a whole list at once.
+         * A null Drug is ignored by both.
          */
         public abstract void addDrug(Drug data);
         public abstract void deleteDrug(Drug drug);
         public abstract int getFrequency();
         public abstract int getDuration();
         public abstract int getInterval();
+
+        /**
+         * 校验列表下标是否有效
+         * @return true only if items is not null and 0 <= position < items.size()
+         */
+        protected static boolean isPositionInRange(int position, List<?> items) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        /**
+         * 校验id是否可用
+         * @return true only if id is not null and contains at least one non-whitespace character
+         */
+        protected static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * 校验提醒id是否可用
+         * @return true only if reminderId is greater than zero
+         */
+        protected static boolean isUsableReminderId(int reminderId) {
+            return reminderId > 0;
+        }
+
+        /**
+         * 校验是否选择了药品
+         * @return true only if drugs is not null and holds at least one non-null Drug
+         */
+        protected static boolean hasSelectedDrugs(List<Drug> drugs) {
+            if (drugs == null) {
+                return false;
+            }
+            for (Drug drug : drugs) {
+                if (drug != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
